The destination placement takes its four edges from JSON exactly as they arrive and nothing puts them in order. When a right edge is smaller than its left edge, or a bottom edge smaller than its top edge, the width and height come out negative, and any code that wants a real rectangle has to sort the edges itself. We want width and height that are never negative, an ordered rectangle with a way to tell whether the edges came inverted, and emptiness, point and centre checks on it. We also want a way to build a placement in code. The raw edges, the JSON keys and the Parcel layout must stay as they are.

Today the class is a thin holder. Gson fills six ints from the keys objectId, dx1, dy1, dx2, dy2 and dz. The Parcel constructor and writeToParcel move the same six ints in the same order. The only derived values are getWidth, which returns right minus left, and getHeight, which returns bottom minus top. The comment above getWidth admits the weakness: nothing orders the edges, so a placement whose dx2 is smaller than its dx1 reports a negative width.

Take dx1=50, dy1=0, dx2=10, dy2=30. Today getWidth returns -40, getHeight returns 30, and toString prints width=-40. Any caller that wants a usable rectangle must notice the sign and swap edges by hand. Elsewhere in the program the animation view builds a Rect directly from getLeft, getTop, getRight and getBottom and hands it to addComponent. It therefore passes an inverted Rect straight through whenever the data comes that way. Each caller that needs an area, a hit test or a centre would have to repeat the same min and max logic. That logic belongs on the placement itself.

I want the raw edges to stay exactly as they are. The stored format must not change, because the JSON keys are what the server sends and the Parcel form may already be passed between components. So I keep the fields, the serialized names, both Parcel paths and the raw getters untouched. That also keeps the existing caller compiling and receiving the very same four numbers it receives today. Whether that caller should move to the ordered form is a separate decision for it to make later. It probably should, but this class should not force it.

The derived view is where the change belongs. I am making getWidth and getHeight return Math.abs of the edge difference, so the example above gives 40 and 30. That is the one change in behaviour a caller can notice. toString goes through getWidth and getHeight, so it now prints width=40 for that input. The comment on toString only says that it prints the worked-out width and height, and that remains true. The comment on getWidth does become false, so I rewrite it: it now says that dx1=10 with dx2=50 and dx1=50 with dx2=10 both give 40, and that the result is never negative.

Next to that I am adding getBounds. It returns a fresh android.graphics.Rect built from the minimum and maximum of each edge pair. For the example it gives left 10, top 0, right 50, bottom 30. It returns a new Rect on each call instead of holding a cached one. That way nobody can change the placement through the returned object, and the class keeps its current shape of six plain fields. The Rect import is the only new import. It comes from the same platform the file already builds on for Parcel and Parcelable.

Because getBounds hides the original orientation, I am also adding hasInvertedEdges. It is true when right is less than left or bottom is less than top. For the example it is true. For dx1=10, dx2=50 it is false. Callers that care whether the data arrived flipped, for instance to log it or to mirror artwork, can still find out without reading the raw getters and comparing them. Equal edges do not count as inverted, because the comparisons are strict.

isEmpty answers whether the ordered rectangle has any area. It compares left with right and top with bottom directly. Order makes no difference to equality, so the check works for both orientations without building a Rect. A placement with dx1=10 and dx2=10 is empty whatever its vertical edges are.

contains(x, y) follows the half-open rule that Rect itself uses: the left and top edges are inside, and the right and bottom edges are outside. It applies that rule to the ordered edges. With the example placement, contains(10, 0) is true and contains(50, 0) is false. contains(30, 15) is true even though the raw dx2 is smaller than dx1. On an empty placement every point is outside, because x >= l and x < l cannot both hold. That matches what Rect.contains reports for an empty rectangle.

I am adding getCenterX and getCenterY as (left + right) >> 1 and (top + bottom) >> 1. A sum does not depend on edge order. So the result is the same value Rect.centerX and centerY give for the ordered rectangle, and I need no min or max there. For the example the centre is (30, 15).

I considered a different approach: normalising the fields as they are read, in the Parcel constructor or after Gson fills them. That would also fix the negative width. But it would silently change what getLeft and getRight return, and so what the animation view builds. It would also lose the orientation. And it is awkward with Gson, which writes the fields directly and never calls a constructor that could order them. Keeping the raw values and deriving the ordered view on demand avoids all of that.

The last piece is a constructor taking an object id, a Rect and a depth, for code that builds placements instead of parsing them. It copies the Rect's four edges as they stand and does not order them. A placement built from an inverted Rect therefore behaves exactly like one read from the same numbers in JSON: the raw getters give those numbers back, the Parcel form carries them, and hasInvertedEdges reports the same thing. Passing a null Rect fails at the first field access, as any Rect method would. I am adding no separate check for that. The no-arg and Parcel constructors stay as they are.

There are a few edge cases. Math.abs of a difference between extreme ints could overflow, but these are layout coordinates far from those limits, and the raw subtraction had the same limit before. Values coming through the Parcel are unaffected, since the six ints are still written and read in the same order. The header comment now explains that the edges are kept raw but can be read in ordered form, and that width and height come from that form.

A test should pin down several things. First, the inverted example: width 40, height 30, getBounds equal to Rect(10, 0, 50, 30), hasInvertedEdges true, centre (30, 15), and the raw getters still returning 50, 0, 10, 30. Second, an ordered placement should give identical bounds and report no inversion. Third, contains should be checked on all four edges of both orientations, plus an empty placement rejecting every point. Fourth, a Parcel round trip of an inverted placement should come back inverted. Finally, the new constructor fed an inverted Rect should report the same raw edges it was given.

@@ -1,10 +1,13 @@
 /*
  * The target placement for a linked component: an object id, a rectangle from the JSON edge keys
- * dx1, dy1, dx2 and dy2, and a depth from dz. Width and height are worked out from the edges
- * rather than stored. Its Parcel form is six raw ints, written and read in the same order.
+ * dx1, dy1, dx2 and dy2, and a depth from dz. The edges are kept exactly as they arrive, but the
+ * rectangle can also be read in ordered form, with left not past right and top not past bottom;
+ * width and height are worked out from that ordered form rather than stored. Its Parcel form is
+ * six raw ints, written and read in the same order.
  */
 package app.component.link;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,19 @@
     public DestComponent() {
     }
 
+    /**
+     * Builds a placement in code. The edges of bounds are stored as they stand, so an inverted
+     * Rect stays inverted in the raw getters and in the Parcel form, just like one read from JSON.
+     */
+    public DestComponent(int objectId, Rect bounds, int zOrder) {
+        this.objectId = objectId;
+        this.left = bounds.left;
+        this.top = bounds.top;
+        this.right = bounds.right;
+        this.bottom = bounds.bottom;
+        this.zOrder = zOrder;
+    }
+
     public static final Creator<DestComponent> CREATOR = new Creator<DestComponent>() {
         @Override public DestComponent createFromParcel(Parcel in) {
             return new DestComponent(in);
@@ -68,20 +84,51 @@
     }
 
     /**
-     * Right minus left: dx1=10 and dx2=50 give 40. If the right edge is the smaller one the result
-     * is negative, since nothing puts the edges in order; getHeight works the same way on top and
-     * bottom.
+     * Horizontal middle of the ordered rectangle, the same value Rect.centerX gives for it.
+     */
+    public int getCenterX() {
+        return (left + right) >> 1;
+    }
+
+    /**
+     * Vertical middle of the ordered rectangle, the same value Rect.centerY gives for it.
+     */
+    public int getCenterY() {
+        return (top + bottom) >> 1;
+    }
+
+    /**
+     * Distance between the left and right edges: dx1=10 and dx2=50 give 40, and so do dx1=50 and
+     * dx2=10. The result is never negative, whichever edge came first; getHeight works the same
+     * way on top and bottom.
      */
     public int getWidth() {
-        return right - left;
+        return Math.abs(right - left);
     }
 
     public int getHeight() {
-        return bottom - top;
+        return Math.abs(bottom - top);
     }
 
     public int getObjectId() {
         return objectId;
+    }
+
+    /**
+     * True when the right edge lies left of the left edge or the bottom edge lies above the top
+     * edge, that is when the raw getters describe an inverted rectangle.
+     */
+    public boolean hasInvertedEdges() {
+        return right < left || bottom < top;
+    }
+
+    /**
+     * The placement as a new, ordered Rect: left is the smaller of dx1 and dx2, right the larger,
+     * and likewise for top and bottom. Changing the returned Rect does not change this object.
+     */
+    public Rect getBounds() {
+        return new Rect(Math.min(left, right), Math.min(top, bottom),
+            Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +157,23 @@
     }
 
     /**
+     * True when the ordered rectangle has no area, meaning the two horizontal or the two vertical
+     * edges coincide.
+     */
+    public boolean isEmpty() {
+        return left == right || top == bottom;
+    }
+
+    /**
+     * Whether the point lies inside the ordered rectangle, using the same half-open rule as Rect:
+     * the left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= Math.min(left, right) && x < Math.max(left, right)
+            && y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+    }
+
+    /**
      * Prints the worked-out width and height in place of the right and bottom edges, and puts
      * quotes around objectId as if it were text.
      */
